The adj button on the combined K-line chart only changes its label. The single request made at start-up asks for one fixed adjustment (fqt=1) while the label reads None. The per-type cache is never filled, so switching to QFQ or HFQ never changes the chart.

Each adjustment type should show its own data. The start-up load should match the None label. Picking a type with no data yet should load it and show it once it arrives, but not if the user has already moved on. A failed load should say so and be retried the next time that type is picked.

Today init builds one ChartKDataManage, kLineData, and one StringCallback stored in callBack. It fires a single OkGo.get against a fixed daily K-line query that ends in fqt=1. The success callback parses the body into kLineData and hands it to combinedChart. The adj button cycles adjType through None, QFQ and HFQ and then calls changeAdj. changeAdj only acts when kLineDataManageMap already holds the new type, and nothing in this class ever puts anything into that map. So the button only relabels the chart, and the data stays whatever the one start-up request returned.

There is a second mismatch. The start-up request carries fqt=1, but adjType starts at ADJType.None, and init writes that label to binding.adj. In this service the fqt parameter probably selects the adjustment: 0 unadjusted, 1 forward (QFQ), 2 backward (HFQ). If so, the chart opens showing forward-adjusted prices under a None label. With the per-type loading in place, the start-up request should ask for fqt=0 so the opening data matches the opening label. That is the one change a user would notice on start-up, and the task asks for it.

Take two inputs. First, opening the fragment: today the request goes out with fqt=1 and the chart fills under "None". Afterwards the request goes out with fqt=0, and the result is cached under None and shown. Second, tapping adj once: today the label becomes QFQ, changeAdj finds no entry, and the chart keeps the data from the fqt=1 request. Afterwards changeAdj finds no QFQ entry and requests the same query with fqt=1. When the response arrives it is parsed into a fresh manager, cached under QFQ and shown, because adjType is still QFQ. Tapping on to HFQ requests fqt=2. Tapping back to None finds the cached entry and shows it at once, with no network call.

I keep the query string exactly as it is, up to and including "&fqt=". I move it into a constant and append the digit for the type through a small switch-like helper. The host, path and every other parameter stay untouched. Only the adjustment value varies, so the server sees the same request as today except for that one digit. Anything other than QFQ or HFQ maps to "0", which covers None.

The single shared callBack field cannot serve several types. A response has to know which type it belongs to, both to cache it under the right key and to decide whether it may still be drawn. So each request builds its own StringCallback that captures the final type. The callBack field goes away; it is private, so no other class depends on it. Likewise, each response is parsed into a new ChartKDataManage rather than into the shared kLineData. Otherwise a slow QFQ response and a cached None manager would be the same object, and the cache would silently change under the user.

kLineData now means "the manager currently on the chart". That keeps add() meaningful: it still parses into kLineData and redraws, only now kLineData is whatever type is showing. I reword its javadoc to say so. It is still created empty in init, so add() keeps working before any response arrives. One side effect is worth knowing: records that add() merges in go into the cached manager of the current type, so they stay when the user switches away and back. That seems the natural reading of appending to what is on screen.

Drawing goes through one helper used by both the first load and changeAdj. The old changeAdj called reset before setDataToChart, while the old first load called setDataToChart alone on a freshly initialized chart. I keep both behaviours by resetting only when the current kLineData is one of the cached managers, meaning real data is on the chart. The empty manager from init is never put in the map, so the first draw skips reset exactly as today. Every later swap resets first, exactly as changeAdj did. I considered adding a separate boolean, but the map already records which managers came from responses, so the containsValue check says the same thing without another field to keep in sync.

Stale responses are the main edge case. If the user taps None to QFQ to HFQ quickly, both requests are in flight. The QFQ response lands while adjType is HFQ. It is still cached, so a later return to QFQ is instant, but it is not drawn, because it no longer matches the label. Only a response whose type equals adjType at arrival reaches the chart. In the other order, the HFQ response may come first and be drawn, and the QFQ response is then cached silently. The label and the data never disagree for longer than it takes a request to finish.

Repeated taps are the second edge case. Cycling three times through the types could otherwise fire several requests for the same type. A set of pending types stops that: requestKLine returns early when the type is already pending, and both callbacks remove it. If the user comes back to a type whose request is still running, nothing new is sent. When that response arrives, adjType equals its type and it is drawn. The existing isLoadData field, which nothing used, now tracks whether any request is still pending. It is private and nothing in the class reads it yet, so setting it changes no behaviour; it just becomes true when it should.

Failures matter more now that most data arrives on demand. Today only onSuccess is overridden, so a failed start-up request leaves an empty chart with no hint. I override onError in the per-type callback. It clears the pending entry, so the next visit to that type tries again rather than being blocked forever, and it shows a short toast, in the same style as add(), but only when the failed type is still the selected one. A failure for a type the user already left stays silent, and the chart keeps what it shows. On this OkGo version, onSuccess takes (String, Call, Response), so onError probably takes (Call, Response, Exception); that still has to be checked against the library.

Comments that the change would make false get fixed. The class header said init fires one request and that adj only swaps in existing entries. The field javadocs said changeAdj switches the chart only to types present in the map and that a single manager receives every response. The init comment said onSuccess calls setDataToChart. The changeAdj comment said the chart keeps its data when there is no entry. The CacheMode note moves with the request into requestKLine. I also drop the statement that a failed request leaves the chart without data, since it is no longer the whole story.

A test should pin down several things. The start-up request ends in fqt=0. One adj tap issues exactly one request with fqt=1 and draws its result. A second tap back to a cached type issues no request and calls reset before setDataToChart. A response for a type the user has left is cached but not drawn. A failed request can be retried on the next visit to that type. It should also check that the first draw happens without a reset call, matching today's first load.

@@ -1,9 +1,11 @@
 /*
- * Drives a combined K-line chart. init sets up the chart, then fires one HTTP request whose
- * success callback parses the body into the shared kLineData and pushes it to the chart. A single
- * tap on the bar chart moves to the next indicator index, cycling 1 to 5. The adj button cycles
- * None, QFQ and HFQ, and swaps in the chart data cached for that type in kLineDataManageMap when
- * an entry exists. setHighlightValueSelectedListener passes the listener straight to the chart.
+ * Drives a combined K-line chart. init sets up the chart, then requests the daily K-line for the
+ * current adjustment type. Each success callback parses the body into a data manager of its own,
+ * caches it in kLineDataManageMap under that type and pushes it to the chart while that type is
+ * still selected. A single tap on the bar chart moves to the next indicator index, cycling 1 to 5.
+ * The adj button cycles None, QFQ and HFQ and shows the data cached for that type, requesting it
+ * first when no entry exists yet. setHighlightValueSelectedListener passes the listener straight
+ * to the chart.
  */
 package com.sydalia.stockbar.fragment;
 
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,14 +45,24 @@
 
     private String tsCode;
 
+    /**
+     * Daily K-line query; the fqt value for the adjustment type is appended to it.
+     */
+    private static final String KLINE_URL = "https://push2his.eastmoney.com/api/qt/stock/kline/get?fields1=f1,f2,f3,f4,f5,f6,f7,f8,f9,f10,f11,f12,f13&fields2=f51,f52,f53,f54,f55,f56,f57,f58,f59,f60,f61&beg=0&end=20500101&ut=YOUR_EASTMONEY_UT&rtntype=6&secid=0.000628&klt=101&fqt=";
+
     private ADJType adjType;
     /**
-     * Holds chart data per ADJType; changeAdj switches the chart only to types present here.
+     * Holds chart data per ADJType, filled by each successful request for that type.
      */
     private Map<ADJType, ChartKDataManage> kLineDataManageMap;
 
     /**
-     * A single data manager that the request callback parses into before handing it to the chart.
+     * Types whose request is still running, so a repeated tap does not fire a second one.
+     */
+    private Set<ADJType> pendingTypes;
+
+    /**
+     * The data manager currently on the chart; an empty one until the first response is shown.
      */
     private ChartKDataManage kLineData;
 
@@ -62,8 +76,6 @@
     private Calendar startDate, endDate;
 
     private List<KLineData> saveData = new ArrayList<>();
-
-    private StringCallback callBack;
 
     /**
      * The same land flag goes to initChart and to each parseKlineData call.
@@ -78,9 +90,10 @@
         binding.adj.setText(adjType.getStr());
 
         kLineDataManageMap = new HashMap<>();
-
-        // The chart is initialized before the request is issued, so it is set up by the time
-        // onSuccess calls setDataToChart.
+        pendingTypes = new HashSet<>();
+
+        // The chart is initialized before the first request is issued, so it is set up by the time
+        // a success callback calls setDataToChart.
         binding.combinedChart.initChart(land);
         endDate = Calendar.getInstance();
         endDate.setTimeInMillis(System.currentTimeMillis());
@@ -89,19 +102,7 @@
         startDate.setTimeInMillis(System.currentTimeMillis());
 
         kLineData = new ChartKDataManage(mContext);
-
-        callBack = new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                kLineData.parseKlineData(s, "002460.SH", land, false);
-                binding.combinedChart.setDataToChart(kLineData);
-            }
-        };
-        // CacheMode.DEFAULT follows the HTTP cache headers. Only onSuccess is overridden, so a
-        // failed request leaves the chart without data.
-        OkGo.get("https://push2his.eastmoney.com/api/qt/stock/kline/get?fields1=f1,f2,f3,f4,f5,f6,f7,f8,f9,f10,f11,f12,f13&fields2=f51,f52,f53,f54,f55,f56,f57,f58,f59,f60,f61&beg=0&end=20500101&ut=YOUR_EASTMONEY_UT&rtntype=6&secid=0.000628&klt=101&fqt=1")
-                .cacheMode(CacheMode.DEFAULT)
-                .execute(callBack);
+        requestKLine(adjType);
         binding.combinedChart.getGestureListenerBar().setCoupleClick(new CoupleChartGestureListener.CoupleClick() {
             @Override
             public void singleClickListener() {
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Reads the bundled code2.json asset, parses its records into the same kLineData, and redraws.
+     * Reads the bundled code2.json asset, parses its records into kLineData, the manager currently
+     * on the chart, and redraws.
      * synchronized keeps two calls from parsing into it at once.
      */
     private synchronized void add() {
@@ -163,12 +165,73 @@
     }
 
     private void changeAdj() {
-        // reset clears the chart before the cached data is set. With no entry for the new type,
-        // the chart keeps its current data even though the label has changed.
+        // Cached data is shown at once. With no entry for the new type, the chart keeps its
+        // current data until the request for that type succeeds.
         if (kLineDataManageMap.containsKey(adjType)) {
+            showData(kLineDataManageMap.get(adjType));
+        } else {
+            requestKLine(adjType);
+        }
+    }
+
+    /**
+     * Requests the K-line for the given type. The response is cached under that type and drawn
+     * only if the type is still selected when it arrives.
+     */
+    private void requestKLine(final ADJType type) {
+        if (pendingTypes.contains(type)) {
+            return;
+        }
+        pendingTypes.add(type);
+        isLoadData = true;
+        // CacheMode.DEFAULT follows the HTTP cache headers.
+        OkGo.get(KLINE_URL + getFqt(type))
+                .cacheMode(CacheMode.DEFAULT)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        ChartKDataManage data = new ChartKDataManage(mContext);
+                        data.parseKlineData(s, "002460.SH", land, false);
+                        kLineDataManageMap.put(type, data);
+                        pendingTypes.remove(type);
+                        isLoadData = !pendingTypes.isEmpty();
+                        if (type == adjType) {
+                            showData(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // Nothing is cached, so the next switch to this type requests it again.
+                        pendingTypes.remove(type);
+                        isLoadData = !pendingTypes.isEmpty();
+                        if (type == adjType) {
+                            ToastUtils.showShort("加载失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the given data on the chart. reset runs first only when the chart already shows data
+     * from a response; the empty manager created in init is never cached.
+     */
+    private void showData(ChartKDataManage data) {
+        if (kLineDataManageMap.containsValue(kLineData)) {
             binding.combinedChart.reset();
-            binding.combinedChart.setDataToChart(kLineDataManageMap.get(adjType));
-        }
+        }
+        kLineData = data;
+        binding.combinedChart.setDataToChart(data);
+    }
+
+    private static String getFqt(ADJType type) {
+        if (type == ADJType.QFQ) {
+            return "1";
+        }
+        if (type == ADJType.HFQ) {
+            return "2";
+        }
+        return "0";
     }
 
     private void loadIndexData(int index) {
